The certificate list tests cover only the happy path of revocation. Nobody checks that a refresh leaves a still-valid certificate shown as normal. Nobody checks that pulling down on a list with no certificate keeps the apply button. Nobody checks that a list opened after issuance reads the certificate back from the card. The rows without a certificate are also never checked for a missing state label. If issuance never finishes, the test fails with a confusing null-pointer error instead of a clear message. The tests should cover these cases, and the issue-and-refresh steps should be reusable within this test class.

The test class launches the certificate list against a freshly started CA server and a wiped TF card. It has three cases. The first checks one row with the TF name, the card number and the apply button. The second inserts TF and chip and expects two rows whose names match as a set. The third walks through issuance and revocation: it clicks apply, submits a phone number, polls until a state label appears, marks the certificate revoked on the server, fakes a pull gesture and expects the revoked text.

Everything about the list after a certificate exists lives inside that one long revocation test. It fills the phone screen, polls up to 300 times with `CertStart.idle(100)` between checks of `row(list, 0).findViewById(R.id.tv_cert_state)`, and then dispatches three hand-built touch events to `R.id.swipe` before idling 2000 ms. None of this can be reused. Any further case about a listed certificate would have to copy fifteen lines, the comment about the drag coordinates included.

The polling loop has a silent failure mode. If issuance never finishes within 300 × 100 ms, the loop simply ends and the next line calls `text(row(list, 0), R.id.tv_cert_state)`. That helper probably dereferences the missing view and throws a NullPointerException from inside a sibling test class. That tells a reader nothing about issuance having stalled. The wait should end in an explicit `assertNotNull` with a message that names the limit.

So I will pull the issuance steps out into a private static helper, `issueCert(list, phoneNumber)`. It builds the `PhoneInputActivity` from the intent returned by the existing `apply(list)`, types the number into `R.id.et_phone`, clicks `R.id.btn_submit`, runs the same bounded poll and then asserts that the state view exists. The pull gesture moves into `pullToRefresh(list)`, which dispatches the same DOWN/MOVE/UP events at x=50 and y=10, 200 and 400, idles the same 2000 ms and returns the layout cast to `SwipeRefreshLayout`. The comment about the drag moves with the events, so it stays true where it sits.

I keep both helpers private. `row`, `apply` and `freshCard` are package-visible because the basic-info and phone-input tests call them, and those calls stay as they are. Nothing outside this class needs the new helpers yet, so widening them now would only add surface. The revocation test then shrinks to launch, `issueCert`, the normal-state assertion, `server.setCertState(...)`, `pullToRefresh`, and the revoked and not-refreshing assertions. These are the same checks in the same order as before, and none of them is loosened.

I considered a helper that both issues and pulls. I rejected it because the revocation test must change the server state between the two steps. Keeping them apart is what lets each new case pick only the part it needs.

The first new case issues a certificate and pulls to refresh without touching the server. It expects `cert_creation_normal_state_item` to remain and `isRefreshing()` to be false. Today, refresh code that wrongly marks every certificate as revoked, or shows a stale or error text, would still pass the suite as long as the revoked path looks right. With this case, state "normal" before the pull must still be "normal" after it.

The second new case pulls on a list whose card has no certificate. The refresh listener probably reloads rows and asks the server for states. With nothing to look up, it must still end the spinner and keep the row in its apply form. So I assert one row, the apply button text equal to `cert_creation_apply_cert`, no `R.id.tv_cert_state` in that row, and the layout no longer refreshing. A listener that only calls `setRefreshing(false)` after a successful state lookup would leave the spinner running here, and this case catches that.

The third new case covers the card as the source of truth. It issues a certificate through one launched list, then calls `CertStart.launch()` again and reads row 0 of the new activity. It expects one row showing the normal state. Today nothing proves the list builds its rows from what is on the card rather than from memory in the activity that drove issuance. The revocation test already reads the serial back with `readCertFromContainer`, which suggests the card does hold the certificate. Whether `launch` gives a brand-new activity each call is probably so, since each test calls it once on a fresh setup, but that is the behaviour this case leans on.

I also sharpen the existing list cases. The loop in the old revocation test waits for `tv_cert_state` to appear, which implies a row without a certificate does not have that view. I make that explicit: `listShowsDeviceWithoutCertAndApplyButton` asserts `row.findViewById(R.id.tv_cert_state)` is null. The two-device case checks only names. I add a loop over both rows asserting the apply button text and the absence of a state label, because neither device has a certificate at that point. It uses the existing `text` helper with `R.id.apply_cert_btn`. Since `text` results are compared to `getString` values in a set, it returns a plain String, and a direct `assertEquals` against `cert_creation_apply_cert` is sound.

As examples: with a wiped card, the first test's row has the name `cert_creation_tf_cert`, the card ID from `getCardID(DEV_TYPE_SdCard)`, the apply text, and now also a null state view. Before, a row that showed both an apply button and a stale state label would pass; now it fails. With issuance stuck, the old flow loops 300 times and then fails inside `text` without a message. The new flow fails at `assertNotNull` with "certificate state not shown after 300 polls of 100 ms".

Each new case submits its own phone number, 13800000002 and 13800000003, in the same eleven-digit form as the existing 13800000001. The phone screen's validation should accept them, and the server logs of separate cases stay easy to tell apart. Each test gets a fresh server from `setUp`, so reuse would also have been safe.

The `tearDown` cleanup and the device-property comment are unaffected, because the new cases use only the default TF card. The only import needed is `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses statically. `SystemClock`, `MotionEvent`, `EditText` and `View` stay in use inside the helpers and `row`. I touch no production behaviour, no server state format and no caller in the other test classes. Their calls to `freshCard`, `apply` and `row` compile and behave exactly as before.

@@ -34,6 +34,8 @@
 import static com.ralvalor.safeclient.certcreation.activity.ApplyWithPhotosTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,32 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** 申请证书：填写手机号并提交，等待生成密钥、签发、写卡完成 */
+    private static void issueCert(CertViewActivity list, String phoneNumber) throws InterruptedException {
+        PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class, apply(list)).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(phoneNumber);
+        phone.findViewById(R.id.btn_submit).performClick();
+        // 生成密钥、签发、写卡
+        for (int i = 0; i < 300 && row(list, 0).findViewById(R.id.tv_cert_state) == null; i++) {
+            CertStart.idle(100);
+        }
+        assertNotNull("certificate state not shown after 300 polls of 100 ms",
+                row(list, 0).findViewById(R.id.tv_cert_state));
+    }
+
+    /** 下拉刷新列表，等待刷新完成后返回下拉控件 */
+    private static SwipeRefreshLayout pullToRefresh(CertViewActivity list) throws InterruptedException {
+        View swipe = list.findViewById(R.id.swipe);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y=10 to y=400 at x=50, all with one timestamp, pulls the refresh layout far
+        // enough to start a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        CertStart.idle(2000);
+        return (SwipeRefreshLayout) swipe;
+    }
+
     /** 证书列表：插入的TF卡、卡号，没有证书时显示申请按钮 */
     @Test
     public void listShowsDeviceWithoutCertAndApplyButton() throws Exception {
@@ -93,6 +121,8 @@
                 ((TextView) row.findViewById(R.id.card_num)).getText().toString());
         assertEquals(activity.getString(R.string.cert_creation_apply_cert),
                 ((Button) row.findViewById(R.id.apply_cert_btn)).getText().toString());
+        // 没有证书时不显示证书状态
+        assertNull(row.findViewById(R.id.tv_cert_state));
     }
 
     /** TF卡和安全芯片都插着：每个设备一行 */
@@ -108,19 +138,18 @@
         assertEquals(new HashSet<>(Arrays.asList(list.getString(R.string.cert_creation_tf_cert),
                 list.getString(R.string.cert_creation_chip_cert))),
                 new HashSet<>(Arrays.asList(text(row(list, 0), R.id.name), text(row(list, 1), R.id.name))));
+        // 两个设备都还没有证书，每一行都显示申请按钮
+        for (int i = 0; i < 2; i++) {
+            assertEquals(list.getString(R.string.cert_creation_apply_cert), text(row(list, i), R.id.apply_cert_btn));
+            assertNull(row(list, i).findViewById(R.id.tv_cert_state));
+        }
     }
 
     /** 证书状态：申请到的证书显示正常；服务器吊销后，下拉刷新显示已吊销，刷新结束 */
     @Test
     public void pullToRefreshShowsCertStateFromServer() throws Exception {
         CertViewActivity list = CertStart.launch();
-        PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class, apply(list)).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
-        phone.findViewById(R.id.btn_submit).performClick();
-        // 生成密钥、签发、写卡
-        for (int i = 0; i < 300 && row(list, 0).findViewById(R.id.tv_cert_state) == null; i++) {
-            CertStart.idle(100);
-        }
+        issueCert(list, "13800000001");
         assertEquals(list.getString(R.string.cert_creation_normal_state_item), text(row(list, 0), R.id.tv_cert_state));
 
         // The serial is read from the configured container and certificate type, so the server
@@ -128,16 +157,41 @@
         // argument.
         server.setCertState(DeviceWrapper.getInstance().readCertFromContainer(CryptoDevType.DEV_TYPE_SdCard,
                 AppConfig.getInstance().getContainerID(), AppConfig.getInstance().getCertType()).sn, "1", "");
-        View swipe = list.findViewById(R.id.swipe);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=400 at x=50, all with one timestamp, pulls the refresh layout far
-        // enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        CertStart.idle(2000);
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         assertEquals(list.getString(R.string.cert_creation_revoke_success), text(row(list, 0), R.id.tv_cert_state));
         // The refresh indicator must stop once the state has been reloaded.
-        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** 证书状态：服务器没有吊销时，下拉刷新后仍显示正常，刷新结束 */
+    @Test
+    public void pullToRefreshKeepsNormalStateWhileCertIsValid() throws Exception {
+        CertViewActivity list = CertStart.launch();
+        issueCert(list, "13800000002");
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        assertEquals(list.getString(R.string.cert_creation_normal_state_item), text(row(list, 0), R.id.tv_cert_state));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** 没有证书时下拉刷新：仍显示申请按钮，刷新结束 */
+    @Test
+    public void pullToRefreshWithoutCertKeepsApplyButton() throws Exception {
+        CertViewActivity list = CertStart.launch();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(list.getString(R.string.cert_creation_apply_cert), text(row(list, 0), R.id.apply_cert_btn));
+        assertNull(row(list, 0).findViewById(R.id.tv_cert_state));
+        // With no certificate to look up, the refresh indicator must still stop.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** 证书写入卡后重新打开列表：从卡中读到证书，显示正常 */
+    @Test
+    public void reopenedListReadsIssuedCertFromCard() throws Exception {
+        issueCert(CertStart.launch(), "13800000003");
+        CertViewActivity reopened = CertStart.launch();
+        assertEquals(1, ((ViewGroup) reopened.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(reopened.getString(R.string.cert_creation_normal_state_item),
+                text(row(reopened, 0), R.id.tv_cert_state));
     }
 }
